The init file code still closes its streams by hand. Each open is followed by a try block and a finally that calls close, the old pre-Java 7 pattern. It is wordy and easy to get wrong when the methods change. If close fails after a failed load or store, the close error hides the real error. Password decoding names its charset as the string "UTF-8", which forces a checked encoding failure that cannot happen. I want the stream handling and the charset written in the current standard idioms. Behaviour for callers must not change, including the stored file format.

Two methods do file I/O. markInitFile opens a FileOutputStream on getInitFile(), then calls properties.store inside a try block and closes the stream in a finally. _load does the same with a FileInputStream and properties.load. Both follow the pattern written before try-with-resources existed: declare the stream, open it, then protect the work with try and finally. The code is correct in the usual case, but it is noisy and repeats the same few lines twice.

It also has a real weakness. If properties.store or properties.load throws an IOException, the finally block still runs os.close() or is.close(). If that close also throws, its exception replaces the one from the try body. The caller then sees a close failure and loses the actual load or store error. ImportHandler logs the failure of markInitFile together with the init file's absolute path, so the wrong cause would end up in that log. Try-with-resources fixes this. The body's exception is the one thrown, and the close failure is attached to it as a suppressed exception.

The second idiom is in InitFileContents.decryptPassword. It builds the result with new String(bytes, "UTF-8"). The overload that takes a charset name declares UnsupportedEncodingException. That exception is an IOException, so the compiler accepts it silently under the method's throws clause. UTF-8 is guaranteed on every Java platform, so the checked path can never be taken. StandardCharsets.UTF_8 names the charset as a constant. The overload that takes a Charset declares no exception, and nobody can break the code by mistyping a string.

I considered moving to java.nio.file.Files.newInputStream and newOutputStream on getInitFile().toPath(). That is also a modern idiom, but it changes which exceptions appear. A missing file would raise NoSuchFileException instead of FileNotFoundException, with a different message. Callers log those messages, and the task asks for no visible difference. So I keep FileInputStream and FileOutputStream and change only how their lifetime is managed. I also keep properties.store on an OutputStream and do not switch to a Writer. The OutputStream form writes ISO-8859-1 with unicode escapes, and the installer and later server starts depend on that format.

The new markInitFile opens the stream in the resource header of a try, with properties.store as the only statement in the body. The new _load is built the same way around properties.load and then returns properties after the block. Nothing else in those methods moves. markInitFile still returns early when the file does not exist, still sets FirstTime to "false", and still writes the comment "Server init file". _load still returns a fresh Properties. Since the resource variables are now scoped to the try, nothing can use them after close.

For decryptPassword, the only change is the second argument to the String constructor. The Base64 decode, the trim, and the catch of IllegalArgumentException that wraps the error in an IOException with the same message all stay. The method keeps throws IOException, because that wrapped exception still needs it, and SANMgr calls it where IOException is already handled. Changing the signature would also be a needless compatibility risk.

The class needs one new import, java.nio.charset.StandardCharsets. The existing java.io imports all remain in use. InputStream and OutputStream are still the declared types of the resources, and FileInputStream and FileOutputStream still construct them.

Two examples. Take an init file whose FirstTime line reads false. isFirstTimeAfterInstallation calls _load, which reads the properties and closes the stream. getProperty returns "false", so the method returns false. This is the same before and after, because the load logic is unchanged. Now take a store that fails partway, say because the disk is full, and a close that then also fails. Today markInitFile throws the close exception and the store failure disappears. With the new lines it throws the store exception, and the close failure appears in getSuppressed().

For decryption, any well-formed Base64 value gives the same string under both constructors, since both decode as UTF-8. A malformed value still produces an IOException whose message starts with "Password in init file is not Base64: ". The encoding branch that could only ever have been dead code is gone.

A test should write an init file with known ServerName, UserName and Password entries. It should check that readInitFile returns them, that isFirstTimeAfterInstallation is true, and that after markInitFile it is false. It should also check that the rewritten file still loads through Properties, and that decryptPassword round-trips a non-ASCII password encoded as UTF-8. A second test, using a stream that throws on both write and close, would pin down that the primary exception wins. That probably needs a small seam, so the round-trip tests matter most.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -54,11 +55,8 @@
         }
         Properties properties = _load();
         properties.setProperty(_FIRST_TIME, "false");
-        OutputStream os = new FileOutputStream(getInitFile());
-        try {
+        try (OutputStream os = new FileOutputStream(getInitFile())) {
             properties.store(os, "Server init file");
-        } finally {
-            os.close();
         }
     }
 
@@ -68,11 +66,8 @@
 
     private static Properties _load() throws IOException {
         Properties properties = new Properties();
-        InputStream is = new FileInputStream(getInitFile());
-        try {
+        try (InputStream is = new FileInputStream(getInitFile())) {
             properties.load(is);
-        } finally {
-            is.close();
         }
         return properties;
     }
@@ -101,7 +96,7 @@
 
         public static String decryptPassword(String encryptedPassword) throws IOException {
             try {
-                return new String(Base64.getDecoder().decode(encryptedPassword.trim()), "UTF-8");
+                return new String(Base64.getDecoder().decode(encryptedPassword.trim()), StandardCharsets.UTF_8);
             } catch (IllegalArgumentException ex) {
                 throw new IOException("Password in init file is not Base64: " + ex.getMessage());
             }
